Changing a workspace's allowed package type is a blind overwrite today. A client reads a workspace, shows its current type, and later asks to switch it. In between, someone else may already have switched it, and the request then applies on top of a state the user never saw. Callers should be able to state which type they believe the workspace allows right now. The switch should only happen if that is still true, and a stale view should be reported as a conflict. Existing callers that state nothing must behave exactly as before.

The command takes a workspace id and a target package type. It validates both before any lookup and loads the workspace through the entity manager. It rejects a target equal to the current type, and it refuses the change while models of the current type exist. Only then does it write the new type and the audit fields. Nothing in this flow knows what the caller thought the workspace looked like when it decided to make the change. The command reads `currentAllowedPackageType` fresh and acts on it. The decision to switch, though, was made by a person looking at an earlier read.

That gap matters for this operation in particular. Suppose two users see a workspace allowing type A. One switches it to B. The other, still looking at A, switches it to C. The second request passes every check: C differs from B, and if no B models exist yet, the count is zero. The workspace silently ends up on C. The second user believed they were leaving A and never agreed to discard B. The existing redundancy check catches a repeat of the same request, but it cannot catch a conflicting one.

I want an optional expected current type. When the caller supplies it, the command compares it with what the loaded entity actually holds. It fails if the two differ, before the redundancy check and before the model count. When the caller does not supply it, nothing changes. The existing two-argument constructor is what the management service calls today, so it has to stay. It will delegate to a new three-argument constructor with `null` for the expectation. The new argument goes last, after the new type. Two adjacent `PackageType` parameters are easy to swap, and putting the optional one at the end at least keeps the existing prefix identical.

For the failure I considered reusing `FlowableIllegalArgumentException`, which the file already throws. But the argument is not malformed; it was valid when the caller formed it and the data moved underneath. Flowable's common API has `FlowableOptimisticLockingException` for exactly this kind of "your view is stale" situation. It is in the same package as the other exceptions imported here, and REST layers built on Flowable probably map it to a conflict status rather than a bad request. That needs one new import. An alternative would be a revision number on the workspace, but the entity's revision handling lives elsewhere. Comparing the one field this command changes is the smallest check that answers the question the caller actually has.

Ordering matters. The expectation check sits right after `currentAllowedPackageType` is read and before the "already has" check. If the caller's view is stale, the conflict is the more truthful message even when the new type happens to equal the actual current one. A null current type is fine in this comparison, because `expectedCurrentAllowedPackageType.equals(null)` is simply false and raises the conflict.

There is one input combination that makes no sense: an expected type equal to the new type. If it were true, the redundancy check would reject it anyway. If it were false, the conflict would fire. Either way the request can never succeed. The file's rule is that inputs are validated before any lookup. So I reject this case up front with a `FlowableIllegalArgumentException`, written as `newAllowedPackageType.equals(expectedCurrentAllowedPackageType)`. That is false when no expectation is given, so old callers never hit it. The comment above the input checks has to mention this third case, and the header comment has to describe the optional expectation and the conflict it raises.

Take a workspace that allows A with no models. With the old constructor and target B, nothing differs from today: the expectation is null, both new checks are skipped, and the type becomes B with fresh audit fields. Now the three-argument form with target C and expected A, against a workspace someone already switched to B. Today's code would write C. The new code throws `FlowableOptimisticLockingException` saying the workspace allows B packages, expected A, and the entity is untouched. With expected B instead, the request proceeds to the model count exactly as before.

A test should pin down these cases. The two-argument form must still switch types and still raise the redundancy and forbidden errors unchanged. A matching expectation must let the update through and set the audit fields. A mismatching expectation must throw the conflict and leave type, `updatedAt` and `updatedBy` unchanged, even when the new type equals the actual one. An expectation equal to the target must fail as an argument error without a workspace lookup, so it must fail even for a nonexistent id.

No caller is forced onto the new form. The management service keeps calling the two-argument constructor and gets what it gets today. Exposing the expectation through the service API is a later, separate step.

@@ -1,7 +1,9 @@
 /*
  * Changes which package type a workspace allows, as an engine command run inside a CommandContext.
- * The constructor stores the workspace id and the new type. execute validates both, loads the
- * workspace and rejects a change to the type it already has. It also refuses the change while the
+ * The constructors store the workspace id, the new type and, optionally, the type the caller expects
+ * the workspace to allow right now. execute validates the inputs, loads the workspace, reports a
+ * conflict when an expected type was given and no longer matches, and rejects a change to the type
+ * it already has. It also refuses the change while the
  * workspace still holds models of its current type. Only when every check passes are the type and
  * the audit fields written to the loaded entity.
  */
@@ -16,6 +18,7 @@
 import org.flowable.common.engine.api.FlowableForbiddenException;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
+import org.flowable.common.engine.api.FlowableOptimisticLockingException;
 import org.flowable.common.engine.impl.identity.Authentication;
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
@@ -24,22 +27,37 @@
 
     protected String workspaceId;
     protected PackageType newAllowedPackageType;
+    protected PackageType expectedCurrentAllowedPackageType;
 
     public UpdateWorkspaceAllowedPackageTypeCmd(String workspaceId, PackageType newAllowedPackageType) {
+        this(workspaceId, newAllowedPackageType, null);
+    }
+
+    /**
+     * @param expectedCurrentAllowedPackageType the type the caller believes the workspace allows right now;
+     *        when not null the update only happens if the workspace still allows exactly this type
+     */
+    public UpdateWorkspaceAllowedPackageTypeCmd(String workspaceId, PackageType newAllowedPackageType,
+            PackageType expectedCurrentAllowedPackageType) {
         this.workspaceId = workspaceId;
         this.newAllowedPackageType = newAllowedPackageType;
+        this.expectedCurrentAllowedPackageType = expectedCurrentAllowedPackageType;
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
 
-        // Inputs are checked before any lookup, so an empty id or a null type fails with an
-        // argument error rather than a not-found error.
+        // Inputs are checked before any lookup, so an empty id, a null type or an expected current
+        // type equal to the new one fails with an argument error rather than a not-found error.
         if (StringUtils.isEmpty(workspaceId)) {
             throw new FlowableIllegalArgumentException("workspaceId is empty");
         }
         if (newAllowedPackageType == null) {
             throw new FlowableIllegalArgumentException("newAllowedPackageType is null");
+        }
+        if (newAllowedPackageType.equals(expectedCurrentAllowedPackageType)) {
+            throw new FlowableIllegalArgumentException("newAllowedPackageType is the same as expectedCurrentAllowedPackageType "
+                    + newAllowedPackageType);
         }
 
         WorkspaceEntityManager workspaceEntityManager = CommandContextUtil.getWorkspaceEntityManager(commandContext);
@@ -50,6 +68,12 @@
         }
 
         PackageType currentAllowedPackageType = workspace.getAllowedPackageType();
+        // When the caller names the type it expects, a workspace that has been switched in the
+        // meantime is reported as a conflict instead of being silently overwritten.
+        if (expectedCurrentAllowedPackageType != null && !expectedCurrentAllowedPackageType.equals(currentAllowedPackageType)) {
+            throw new FlowableOptimisticLockingException("Workspace with id " + workspaceId + " allows " + currentAllowedPackageType
+                    + " packages, expected " + expectedCurrentAllowedPackageType);
+        }
         // An update to the type the workspace already has is rejected as redundant, so the audit
         // fields are never rewritten without a real change.
         if (newAllowedPackageType.equals(currentAllowedPackageType)) {
